The subscribed status is set to true as soon as the topic requests are sent, before any has succeeded, and that write can even overwrite a failure already reported. It should be true only once every requested subscription has succeeded, so nobody wrongly counts as subscribed.

subscribeUser sends one asynchronous subscribeToTopic request per usable ID, attaches failure and cancel listeners that set the status to false, and calls setSubscribedStatus(true) right after the loop. That last write knows nothing about outcomes. While requests are pending the status already claims success, and if the process dies then, no listener is left to correct it. There is also an ordering problem: the listeners run on the main thread while this method runs on the service's worker thread, so an early failure can write false before the loop ends, and the final true then erases it.

Moving the true write ahead of the loop would cure the overwriting, but the status would still be true for requests nobody has confirmed. I prefer to collect the tasks and let Tasks.whenAll decide, since it completes only after all of them have and succeeds only if each one did. Tasks belongs to the same library as the task object whose listeners are used here already. Because a true from an earlier run says nothing about the new list, I reset the status to false before the first request goes out.

Take the IDs "class_5" and "class_6", where the first request fails quickly and the second succeeds. Today the status can go false, then true, and stay true. With the change it is false from the start, and the combined result writes false again. If both succeed, it ends true, but only after the second answer arrives. If every ID is empty or "no_topic_found", the collection is empty, whenAll succeeds at once and the status still ends true.

The visible difference is timing: code reading the status right after the service runs may now see false for a while, probably for longer when offline. Any reader that resends the lists on false would repeat a subscription, which is harmless, though those readers still have to be checked. Topic names and the requests themselves stay as they are. Tests should pin down a failure arriving before the loop ends, one cancelled task among successes, a still pending task, and the empty case.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalriren.snaphomework.preferences.UserInfo;
 import com.zalriren.snaphomework.utils.SnapLog;
@@ -24,6 +26,9 @@
 
     private void subscribeUser(ArrayList<String> classids) {
         UserInfo userInfo = UserInfo.getInstance(this);
+        // A true left by an earlier run says nothing about this list, so start from false.
+        userInfo.setSubscribedStatus(false);
+        ArrayList<Task<Void>> subscriptions = new ArrayList<>();
         for (String classid : classids) {
             // Empty IDs and the "no_topic_found" marker are skipped, so neither becomes a topic.
             if (!TextUtils.isEmpty(classid)&&!classid.equalsIgnoreCase("no_topic_found")) {
@@ -33,15 +38,13 @@
                 classid = Normalizer.normalize(classid, Normalizer.Form.NFD);
                 classid = classid.replaceAll("[^a-zA-Z_0-9]", "_");
                 SnapLog.print("subscribing==========" + classid);
-                // Upper-casing means "class_5" and "CLASS_5" map to one topic. The failure and
-                // cancel listeners run later, when the asynchronous task finishes.
-                FirebaseMessaging.getInstance().subscribeToTopic(classid.toUpperCase()).addOnFailureListener(listener -> userInfo.setSubscribedStatus(false)).addOnCanceledListener(() -> userInfo.setSubscribedStatus(false));
-
+                // Upper-casing means "class_5" and "CLASS_5" map to one topic.
+                subscriptions.add(FirebaseMessaging.getInstance().subscribeToTopic(classid.toUpperCase()));
             }
         }
-        // This flag is set to true as soon as the requests are issued. A listener from the loop
-        // can set it back to false once a task fails.
-        userInfo.setSubscribedStatus(true);
+        // The combined task completes after all the requests have, and is successful only if none
+        // of them failed or was cancelled. With no requests it succeeds at once.
+        Tasks.whenAll(subscriptions).addOnCompleteListener(result -> userInfo.setSubscribedStatus(result.isSuccessful()));
     }
 
     private void unsubscribeUser(ArrayList<String> classids) {
